The endpoint that creates a temporary sign-in is hard to follow. The query setup for the active sign-in check and for the initiator's membership lookup sits inline between the creation steps, and the same success response is returned from two places, once inside the membership branch and once after it. A later change to the response could easily reach only one of them. Make the creation flow read as the short sequence of steps it is, with a single success exit. Responses, error texts, stored data and the order of calls must stay exactly as they are today.

The method addTempSign mixes two levels of detail. Its comments mark a sequence of steps, but between them sits the plumbing of two queries: one asks whether the class already has an active sign-in, the other finds the class member row of the person starting it. Each builds a query object, fills it, calls a service and then interprets the list. Someone who wants to know what creation does has to read through how each question is asked.

The more concrete awkwardness is the ending. When the membership lookup finds a row, the method adds the link row, calls addUserSignFlow and returns new JsonSuccessObject(tempSign) from inside the branch. When it finds nothing, control falls past the branch and returns exactly the same expression. The branch therefore looks as if it produced a different answer, although only the side effects differ. Anyone altering the success response would have to notice both returns.

I move the two questions into private methods, hasActiveTempSign and findInitiator, and let the branch fall through to one return. The names state what is being asked, and the main method keeps only the decision that follows from each answer. Both are private because they serve this flow alone. TempSignMobileController extends this class and has its own listTempSign, so anything protected would become one more thing for that subclass to depend on for no benefit.

Both methods take the TempSign itself instead of a bare class ID. The class ID is the only thing they read from it, but passing the object keeps the calls short and leaves getClassID feeding the query setters directly, as it does now. I also considered pulling the link row and the remote sign-in out together, but those are the steps of the chain, and hiding them would make the method less informative. The lookups are the noise.

The active check deserves care, because it looks redundant. The query already filters on state 1, and then each returned row is compared with 1 again. I keep both. Whether the service honours that filter in every case still has to be checked, and dropping the second comparison would rest the rule on that assumption. I also keep the literal 1 and do not substitute a constant, since this work is about structure and not about which value counts as active.

Take a class whose listTempSign call returns one row with signState 1. Today the loop reaches that row and returns a JsonErrorObject with 当前班级已有活动的临时签到. Afterwards anyMatch yields true for the same row, hasActiveTempSign returns true, and the same error object with the same text goes back. With an empty list the loop body never runs today, and anyMatch on an empty stream is false, so creation continues in both cases. Both forms also stop at the first row that matches.

For the membership side, suppose listClassUser returns a single row whose class user ID is CU1. Today CU1 goes into the KTempSignUser, the sign-in flow is sent, and the success object is returned inside the branch. Afterwards findInitiator returns that row, CU1 goes into the same field, the same calls follow in the same order, and the success object is returned after the branch. If the list is null or empty, findInitiator returns null, the branch is skipped, and the caller still receives success, as today.

I let findInitiator return the ClassUser and not its ID on purpose. If it returned the ID, a matched row with a null class user ID would become indistinguishable from no match, and the link row and the sign-in flow would silently be skipped where they happen today. With the row as the result, null means only that nobody matched. When several rows match, the first is still the one used, and the comment saying so moves along with the code it describes.

The user name decoding at the top gets the same treatment on a smaller scale. It uses two intermediate locals, decoder and buffer, each read once on the next line, so a single expression says the same thing. The guard around it stays, so a null or empty header is still left alone. The bytes still go through new String without a named charset, which is what the comment above it describes, and I leave that choice as it is.

A test with mocked services should pin down the outcomes that the single exit now shares. A member gets one addKTempSignUser call carrying the first row's ID, followed by one addUserSignFlow call. A non-member gets neither, yet both receive a success object holding the sign-in. A third case should return a row in state 1 and assert the error, with no attendance group created and nothing stored. No endpoint signature or response changes, so callers have nothing to adapt.

@@ -100,9 +100,7 @@
         // The user name header arrives Base64 encoded and is rebuilt from the decoded bytes with
         // the platform default charset; a null or empty header is left as it is.
         if (userName != null && !"".equals(userName)) {
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] buffer = decoder.decode(userName);
-            userName = new String(buffer);
+            userName = new String(Base64.getDecoder().decode(userName));
         }
 
         // Without a class ID neither the duplicate check nor the class lookup can run, so the
@@ -112,18 +110,8 @@
         }
 
         //判断班级中是否存在有效的临时签到
-        TempSignQuery tempSignQuery = new TempSignQuery();
-        tempSignQuery.setPageSize(-1);
-        tempSignQuery.setSearchClassID(tempSign.getClassID());
-        // Filters to state 1 so only the active sign-ins of this class come back.
-        tempSignQuery.setSearchSignState(1);
-        List<TempSign> tempSigns = tempSignService.listTempSign(tempSignQuery);
-        // Any returned row still in state 1 blocks a second active sign-in; an empty list lets
-        // creation go on.
-        for (TempSign sign : tempSigns) {
-            if (sign.getSignState() == 1) {
-                return new JsonErrorObject("当前班级已有活动的临时签到");
-            }
+        if (hasActiveTempSign(tempSign)) {
+            return new JsonErrorObject("当前班级已有活动的临时签到");
         }
 
         //A新增考勤组
@@ -156,17 +144,12 @@
 
         //C新增临时签到用户信息（发起临时签到的人）
         String tempSignID = tempSign.getTempSignID();
-        // Looks up the initiator's membership in this class, because the link row stores the class
-        // user ID rather than the user ID.
-        ClassUserQuery classUserQuery = new ClassUserQuery();
-        classUserQuery.setSearchClassID(tempSign.getClassID());
-        classUserQuery.setSearchUserID(userID);
-        List<ClassUser> classUserList = classUserService.listClassUser(classUserQuery);
-        if(!Objects.isNull(classUserList) && !classUserList.isEmpty()){
-            // When several rows match, only the first one is used.
-            String classUserID = classUserList.get(0).getClassUserID();
+        // The link row stores the class user ID rather than the user ID, so the initiator's
+        // membership in this class is looked up first.
+        ClassUser initiator = findInitiator(tempSign, userID);
+        if (initiator != null) {
             KTempSignUser kTempSignUser = new KTempSignUser();
-            kTempSignUser.setClassUserID(classUserID);
+            kTempSignUser.setClassUserID(initiator.getClassUserID());
             kTempSignUser.setTempSignID(tempSignID);
             tempSignService.addKTempSignUser(kTempSignUser);
 
@@ -176,11 +159,10 @@
             // Records the initiator's own sign-in against the new group with the coordinates from
             // the request, so the initiator counts as signed from the start.
             msAttendanceClient.addUserSignFlow(userSigninFlow, tempSign.getObjectID(), tempSign.getClassID(), longitude, latitude);
-            return new JsonSuccessObject(tempSign);
-        }
-
-        // An initiator who is not a class member gets no link row and no sign-in flow, yet the
-        // sign-in is still created and returned as a success.
+        }
+
+        // Both cases end here: an initiator who is not a class member gets no link row and no
+        // sign-in flow, yet the sign-in is still created and returned as a success.
         return new JsonSuccessObject(tempSign);
     }
 
@@ -239,4 +221,31 @@
         return new JsonQueryObject<>(query);
     }
 
+    /**
+     * Tells whether the class of the given sign-in already has one in state 1, which blocks another.
+     */
+    private boolean hasActiveTempSign(TempSign tempSign) {
+        TempSignQuery tempSignQuery = new TempSignQuery();
+        tempSignQuery.setPageSize(-1);
+        tempSignQuery.setSearchClassID(tempSign.getClassID());
+        // Filters to state 1 so only the active sign-ins of this class come back.
+        tempSignQuery.setSearchSignState(1);
+        return tempSignService.listTempSign(tempSignQuery).stream().anyMatch(sign -> sign.getSignState() == 1);
+    }
+
+    /**
+     * Returns the user's membership row in the class of the given sign-in, or null when there is
+     * none. When several rows match, only the first one is used.
+     */
+    private ClassUser findInitiator(TempSign tempSign, String userID) {
+        ClassUserQuery classUserQuery = new ClassUserQuery();
+        classUserQuery.setSearchClassID(tempSign.getClassID());
+        classUserQuery.setSearchUserID(userID);
+        List<ClassUser> classUserList = classUserService.listClassUser(classUserQuery);
+        if (Objects.isNull(classUserList) || classUserList.isEmpty()) {
+            return null;
+        }
+        return classUserList.get(0);
+    }
+
 }
